ShowKeyboard and openKeybord ignore a refused keyboard request, so when the view's window does not have focus yet, such as in a dialog that is just opening, the user gets a focused field and no keyboard. The keyboard should still appear once that window gains focus.

Both functions focus the view, call `showSoftInput` once and discard the Boolean it returns. The platform refuses the request when the view is not yet the one the input method serves, and the usual cause is that its window has no focus. `showKeyboard` passes straight through to `ShowKeyboard`, so it fails the same way. One caller uses it on a password field looked up from a freshly inflated dialog layout, which is probably too early for that window to have focus.

A plain `v.post` retry is shorter, but it can also run before the window gains focus and be refused again. I prefer to wait for the window focus event itself. The retry has to be posted from that callback, because the input method connects to the view only after the focus listeners have run. Both functions need the same handling with different flags, so one private helper takes the context, the view and the flags.

Take an `EditText` in a dialog that is not on screen yet. Now `showSoftInput` returns false and nothing more happens. With the helper, false together with `hasWindowFocus()` being false registers a listener, and the request is repeated when focus arrives. For a field in a window that already has focus, `showSoftInput` returns true and the helper returns at once, as before. A refusal while the window does have focus is still final, since there is no later focus event to wait for.

The listener ignores focus loss and removes itself on the first gain, so each refused call leads to at most one retry. It looks up `viewTreeObserver` again for the removal, because attaching a view replaces its observer. The retry also checks `isFocused`, so a field that has lost focus in the meantime does not bring the keyboard up. The listener API needs Android 4.3, so the minimum SDK still has to be checked. A test should pin down a refused request without window focus, an accepted one, and focus moving away before the retry.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +29,24 @@
     fun ShowKeyboard(v: View?) {
         v ?: return
         v.requestFocus()
-        inputMethodManager(v.context).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        showWhenWindowFocused(v.context, v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Requests the keyboard. If that is refused because the view's window has no focus yet, the
+     * request is repeated once when the window gains it.
+     */
+    private fun showWhenWindowFocused(context: Context, v: View, flags: Int) {
+        val manager = inputMethodManager(context)
+        if (manager.showSoftInput(v, flags) || v.hasWindowFocus()) return
+        v.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the view only after the focus listeners have run.
+                v.post { if (v.isFocused) manager.showSoftInput(v, flags) }
+            }
+        })
     }
 
     @JvmStatic
@@ -43,7 +61,7 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        showWhenWindowFocused(context, editText, InputMethodManager.SHOW_FORCED)
     }
 
     /**
